The camera/gallery picker only ever reports success. A caller cannot tell when the user backs out without a picture. That happens when the user closes the bottom sheet without choosing, refuses the permission explanation dialog, or leaves the camera or gallery empty-handed. Screens that disable a button or show a busy state while picking therefore have no reliable moment to restore it.

I want callers to be able to register an optional cancel callback. It should fire exactly once for each of these outcomes and say at which stage the cancel happened. Callers that register nothing should behave exactly as today.

Today the class has a single outward channel, `onPictureSelectListener`, and it is only read inside the two `onResult` callbacks of `doCamera` and `doPhoto`. All the other endings of a pick are silent. The cancel button in the sheet only calls `mDialog.dismiss()`. The cancel button of each permission explanation dialog shows a toast and returns. The `onCancel` overrides of both `OnResultCallbackListener`s are empty. The comments say this openly: "onCancel forwards nothing", "cancel only shows a toast". So a caller that started a pick has no way to learn that it is over unless a picture came back.

That matters because the class is used from many activities. Several of them hand it a result listener to add photos to a form. Any screen that wants to react to the pick ending, whether by re-enabling a control, clearing a pending state or just logging the abandoned attempt, is stuck today. The natural fix lives here, since this class is the only place that knows every exit path.

I see three distinct ways the flow ends empty. The first is the sheet closing without an option being tapped: the cancel text view, and probably the back key and a tap on the mask as well, since `CustomDialog` is left cancelable. The second is the user pressing 取消 in the `MessageDialog` built by `showCameraPermission` or `showPhotoPermission`. That dialog has `setCancelable(false)`, so that button is its only negative exit. The third is PictureSelector calling `onCancel` after the camera or gallery was opened and the user backed out. I want the callback to carry which of these happened. A caller might reasonably treat "refused permission" differently from "changed their mind", so I add a small public enum with SHEET, PERMISSION and PICKER values. The new callback type is an interface with one method taking that enum, so callers can pass a lambda the same way they pass `result -> { ... }` to `setResultListener` today.

I do not want to touch `OnPictureSelectListener` itself. It lives in its own file and every existing caller implements it with a lambda. Adding a second abstract method would break all of those lambdas, and I cannot rely on default methods being the project's habit. A separate, optional listener with its own chained setter keeps every current call such as `PictureView.getInstance(mContext).setResultListener(result -> {` compiling and behaving identically. The listener type and the enum are nested in this class, next to the setter, because nothing else needs them.

The sheet stage is the subtle one. The obvious hook is the cancel text view's click, but that misses back and mask dismissals. The better hook is `onDismiss` on the `DialogLifecycleCallback` that already exists for `onShow`. The catch is that `onDismiss` also runs when the user picks camera or gallery, because both click handlers call `mDialog.dismiss()` right after starting the permission flow. To tell these apart I add a boolean, `isOptionChosen`. Each option's click handler sets it to true before calling the permission method and dismissing. `onDismiss` reports a SHEET cancel only when the flag is still false. The cancel text view keeps its plain `mDialog.dismiss()` and is covered by the same path; I only add a comment there saying so. I reset the flag in `show()` just before `mDialog.show()`. Instances are fresh per `getInstance` call, but nothing stops a caller from showing the same instance twice, and a stale true would swallow the second sheet's cancel.

For the permission stage, I call a private `notifyCancel(CancelStage.PERMISSION)` right after each existing toast, in both the camera and the photo explanation dialogs. The toast text and the `return false` stay as they are, so the visible behaviour does not change for callers without a cancel listener. The OK button still calls `doCamera` or `doPhoto` without rechecking. If the system permission is then denied inside PictureSelector, that probably surfaces as the picker's `onCancel` or as nothing at all. I am not changing that path.

For the picker stage, the two empty `onCancel` bodies become `notifyCancel(CancelStage.PICKER)`. The `onResult` bodies are left alone, so a successful pick reports only the result and never a cancel.

The helper does the null check in one place. With no cancel listener set, every new call is a no-op, which is what keeps the change invisible to existing screens. I considered routing cancels through the result listener with an empty list instead. That would be a silent behaviour change for every current caller: some probably iterate the list and some may clear previous state on an empty result. It is exactly what the task says must not happen.

Each path reports at most once. Take a sheet cancel: the flag is false, `onDismiss` fires SHEET, and nothing else runs. Take an option tap: the flag is true, so `onDismiss` is silent. From there the flow either ends in a result, in a PERMISSION cancel from the explanation dialog, or in a PICKER cancel from PictureSelector. These branches are mutually exclusive in the code. One thing a test should pin down is ordering within the option path. The flag is set before `showCameraPermission` runs, so even if a permission dialog appears before the sheet's dismiss animation finishes, the sheet's `onDismiss` still sees true.

Here are concrete cases. Suppose the user opens the sheet and taps 取消. Today `mDialog.dismiss()` runs and the caller hears nothing. With the change, `onDismiss` sees `isOptionChosen == false` and the cancel listener receives SHEET. Now suppose the user taps the camera option on a device where `Manifest.permission.CAMERA` is not granted, then presses 取消 in the explanation dialog. Today the toast "您已取消授权，拍照功能无法开启" appears and that is the end. With the change the same toast appears and the listener then receives PERMISSION, while the sheet's own dismissal stays silent because the flag is true. A user who has the camera permission, opens the camera and backs out without shooting now produces PICKER where today `onCancel` did nothing.

Several comments become false and must be mended. The file header ends with "a cancel forwards nothing". The camera permission comment says "cancel only shows a toast". The photo one says "cancel shows a toast". The comments in both `onResult` blocks say a cancel forwards nothing. Each gets reworded to mention the cancel listener and the stage it reports. The new field and setter get short comments in the style of the existing ones, with the Chinese summaries the other public setters carry.

Beyond the ordering point, tests should check three more things. With a cancel listener set, a sheet cancel yields exactly one SHEET and no PICKER or PERMISSION. A successful camera or gallery result calls only the result listener. With no cancel listener set, none of the paths throws, and the toasts and results are exactly as before.

@@ -4,8 +4,9 @@
  * chain the setters, then call show. The constructor builds the dialog; its bind step stores the
  * two option views, and the show callback later hides or reveals them by select type. A tap
  * dismisses the sheet and checks permissions. It then either opens the camera or gallery directly
- * or first shows an explanation dialog. Both flows compress, optionally crop, and forward results;
- * a cancel forwards nothing.
+ * or first shows an explanation dialog. Both flows compress, optionally crop, and forward results.
+ * Closing the sheet without a choice, refusing the explanation dialog or backing out of the picker
+ * is reported once to the optional cancel listener, tagged with the stage where it happened.
  */
 package com.es.uitd.EHubeiInCorrectWork.util.picture;
 
@@ -69,6 +70,15 @@
      */
     private List<LocalMedia> mSelectedResult;   // 已选图片集合
     private OnPictureSelectListener onPictureSelectListener;
+    /**
+     * Told once when a flow ends without a result; null means cancels stay silent.
+     */
+    private OnPictureCancelListener onPictureCancelListener;
+    /**
+     * Set when the user taps camera or gallery, so the dismiss that follows is not taken as a
+     * cancel of the sheet; cleared again on every show.
+     */
+    private boolean isOptionChosen = false;
 
     private PictureView(Context mContext) {
         // 默认选择器
@@ -79,23 +89,35 @@
                 // The sheet closes right after the permission flow starts, whether or not the
                 // camera eventually opens.
                 mCameraView.setOnClickListener(view -> {
+                    isOptionChosen = true;
                     showCameraPermission(mContext);
                     mDialog.dismiss();
                 });
 
                 mPhotoView = v.findViewById(R.id.tv_picture_view_library);
                 mPhotoView.setOnClickListener(view -> {
+                    isOptionChosen = true;
                     showPhotoPermission(mContext);
                     mDialog.dismiss();
                 });
 
                 TextView tvCancel = v.findViewById(R.id.tv_picture_view_cancel);
+                // No option was chosen, so onDismiss reports this as a sheet cancel.
                 tvCancel.setOnClickListener(view -> mDialog.dismiss());
             }
         });
         mDialog.setMaskColor(mContext.getColor(R.color.maskColor));// 设置遮罩颜色
         mDialog.setAlign(CustomDialog.ALIGN.BOTTOM_CENTER);
         mDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                super.onDismiss(dialog);
+                // 取消按钮、返回键或点击遮罩：未选择任何方式即关闭
+                if (!isOptionChosen) {
+                    notifyCancel(CancelStage.SHEET);
+                }
+            }
+
             @Override
             public void onShow(CustomDialog dialog) {
                 super.onShow(dialog);
@@ -152,7 +174,7 @@
         } else {// other：弹出权限框子开启
             // The camera permission is not granted here, so an explanation dialog appears that
             // back or outside taps cannot dismiss. Its OK button calls doCamera without checking
-            // again; cancel only shows a toast.
+            // again; cancel shows a toast and reports a permission-stage cancel.
             MessageDialog.build()
                     .setTitle("权限申请")
                     .setMessage("需要您的相机权限，才能使用拍照的功能。")
@@ -163,6 +185,7 @@
                     .setCancelButton("取消", (dialog, v) -> {
                         // 点击取消
                         UIUtils.toast(mContext, "您已取消授权，拍照功能无法开启");
+                        notifyCancel(CancelStage.PERMISSION);
                         return false;
                     }).setCancelable(false)
                     .show();
@@ -182,7 +205,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Camera results arrive only through this callback; with no listener set
-                        // they are dropped, and onCancel forwards nothing.
+                        // they are dropped. Leaving the camera without a photo reports a picker
+                        // cancel instead.
                         if (onPictureSelectListener != null) {
                             onPictureSelectListener.onResult(result);
                         }
@@ -190,7 +214,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyCancel(CancelStage.PICKER);
                     }
                 });
     }
@@ -235,7 +259,7 @@
             doPhoto(mContext);
         } else {// other：弹出权限框子开启
             // Same explanation flow as the camera: OK proceeds to doPhoto without checking again,
-            // and cancel shows a toast.
+            // and cancel shows a toast and reports a permission-stage cancel.
             MessageDialog.build()
                     .setTitle("权限申请")
                     .setMessage("需要您的媒体权限，才能使用选择照片的功能。")
@@ -246,6 +270,7 @@
                     .setCancelButton("取消", (dialog, v) -> {
                         // 点击取消
                         UIUtils.toast(mContext, "您已取消授权，选择照片功能无法开启");
+                        notifyCancel(CancelStage.PERMISSION);
                         return false;
                     }).setCancelable(false)
                     .show();
@@ -270,7 +295,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Gallery results are forwarded to the same listener as camera results; a
-                        // cancel forwards nothing.
+                        // cancel goes to the cancel listener as a picker cancel.
                         if (onPictureSelectListener != null) {
                             onPictureSelectListener.onResult(result);
                         }
@@ -278,7 +303,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyCancel(CancelStage.PICKER);
                     }
                 });
     }
@@ -362,11 +387,46 @@
     }
 
     /**
+     * 取消回调：未得到图片即结束时通知
+     */
+    public PictureView setCancelListener(OnPictureCancelListener tag) {
+        // Replaces any earlier cancel listener; with none set, cancels stay silent as before.
+        this.onPictureCancelListener = tag;
+        return this;
+    }
+
+    /**
+     * Reports a cancel to the cancel listener, if one is set.
+     */
+    private void notifyCancel(CancelStage stage) {
+        if (onPictureCancelListener != null) {
+            onPictureCancelListener.onCancel(stage);
+        }
+    }
+
+    /**
+     * 取消发生的阶段
+     */
+    public enum CancelStage {
+        SHEET,      // 选择框未选择即关闭
+        PERMISSION, // 权限说明框点击取消
+        PICKER      // 相机或相册中返回，未得到结果
+    }
+
+    /**
+     * 取消选择回调
+     */
+    public interface OnPictureCancelListener {
+        void onCancel(CancelStage stage);
+    }
+
+    /**
      * 显示选择器
      */
     public void show() {
         // The select type is read as the sheet appears, so configure it with the setters before
-        // this call.
+        // this call. Each showing starts with no option chosen.
+        isOptionChosen = false;
         mDialog.show();
     }
 }
